While a recorded video is being encoded, the user sees only an endless spinner, with no hint of how far along it is. Leaving the screen makes things worse. The dialog is gone on return even if encoding is still running, and a finish or failure that happens meanwhile opens the publish screen or shows its message while the user is elsewhere.

Show real encoding progress, bring the dialog back after a return while encoding still reports, and hold a finish or failure that arrives in the background until the user comes back. With the screen in front, outcomes stay as they are.

Encoding is the last stage of this screen and the one where the user can only wait, yet the screen says almost nothing about it. onEncodeStart calls showProgress, which builds a dialog with progress(true, 0), an indeterminate spinner that cannot be cancelled. The recorder already offers more: onEncodeProgress receives an int, and its body is empty. The need starts there, because the information arrives and is thrown away.

The second half of the problem is what happens when the screen is stopped. onStop hides the dialog and sets mProgressDialog to null, and nothing builds it again except another onEncodeStart. If the user answers a message during encoding and comes back, the screen looks idle although the recorder may still be working. The dialog is tied to the start event, when it ought to follow the encode itself.

The outcome callbacks ignore visibility altogether. onEncodeComplete goes straight to creating the thumbnail file and on towards the publish screen for the share action, and onEncodeError shows a short toast and calls finish. When the screen is stopped, the first tries to open another screen from the background, which newer Android versions restrict, and the second shows a message over whatever the user is doing and closes this screen behind their back. Either way the user misses the moment that matters.

So I want a small amount of state that describes the encode independently of the dialog: whether one is running, its last reported progress, whether the screen is stopped, and an outcome that is still waiting. The dialog then becomes a view of that state which can be thrown away and rebuilt. I considered simply not dismissing the dialog in onStop, but that only hides the symptom, because the outcome would still fire in the background, and a dialog left attached to a stopped screen is exactly what the present code takes care to avoid.

All four encode callbacks go through runOnUiThread. onEncodeError already does so today, which suggests its thread is not taken for granted, while onEncodeStart touches the dialog directly. With one rule for all of them, the new fields are read and written only on the UI thread and need no locking. When a callback already arrives on that thread, runOnUiThread runs the body at once, so the order of events does not change.

For the return case there is a choice between rebuilding the dialog in onResume and waiting for the next progress report. I prefer waiting. onPause frees the filter parser, as the comment in onResume notes, and I cannot rule out that this disturbs a running encode. A dialog that cannot be cancelled, rebuilt merely because a flag says encoding was running, could lock the user out if the recorder never speaks again. Rebuilding on a report means the recorder has just shown it is alive. The cost is a short gap after the return, in which the screen looks as it does today.

Take a report of 42 with the screen in front. Under the present lines nothing happens and the spinner keeps turning. Under the new ones mEncodeProgress becomes 42 and the bar moves to 42 of 100. I read the int as a percentage, which is probably what the recorder sends but should be checked against it. Values outside the range are clamped, so -1 shows as 0 and 130 shows as 100, and neither can push the bar out of bounds.

Now take a share launch where the user leaves at 60 and encoding completes while the screen is stopped. Today onEncodeComplete captures the thumbnail and tries to open the publish screen immediately. With the new state, finishEncode clears mEncoding, stores the completion in mPendingEncodeResult and stops there, since mScreenStopped is true. On the next onResume the held result is delivered, the thumbnail is captured, and the publish screen opens in front of the user. The picker launches this screen through launchToShare with its bundle, and that bundle still travels on from the intent in the same way, only later.

Delivery belongs in onResume rather than onStart. Handling an outcome can call finish, and on some Android versions a screen that finishes inside onStart while restarting may still go on to onResume, where the recorder would be prepared again after it was let go. Delivering right after initFilterParser, and returning when the delivery closed the screen, avoids that. It also means the thumbnail capture runs with the filter parser set up, as it does when encoding finishes in front of the user. When delivery does not close the screen, onResume carries on as usual.

I use the stopped state and not the paused one as the dividing line. A screen that is merely paused, with something small in front of it, may still be visible, and today's immediate handling works there. mScreenStopped goes true in onStop and false in onResume, so an outcome is held only when the user has really gone elsewhere. A foreground outcome passes through the same delivery method at once, so the existing completion and error bodies keep their behaviour and texts and only move behind private methods.

A late progress report is the dangerous edge. If one came after completion or failure, it would find no dialog and build a new one that nothing would dismiss until the screen was stopped. The mEncoding check prevents this, because reports count only between a start and an outcome. The update also does nothing while the screen is stopped or finishing, so no window is opened on a screen that is going away. A new start resets the progress to zero and drops any outcome still held from an earlier encode.

showProgress is public, so its signature and its spinner stay. It delegates to a shared private builder, which the encoding path uses with a determinate bar from 0 to 100. The builder first hides whatever dialog is up, so two can never stack, which today's version allows by overwriting the reference. It also remembers which style is showing, because setProgress on a spinner dialog is not a valid call; if a spinner is up when encoding reports, it is replaced with a bar. hideProgress has to clear the reference as well, since a null reference now means that a dialog must be built, and this makes the separate null assignment in onStop unnecessary.

Several comments would turn false and need mending along the way. The one on launchToShare says that onEncodeComplete forwards the bundle, which will now happen in the method that handles a delivered completion. The description of mProgressDialog says showProgress creates the encoding dialog, and the class overview should mention that outcomes wait for the user. The comment saying a new call leaves an earlier dialog undismissed goes too.

A test should drive the callbacks directly against the lifecycle. Start followed by progress 42 should leave the bar at 42; stop and resume followed by 60 should produce one new dialog at 60. Completion while stopped should open nothing until resume and then deliver exactly once, not again on a second resume. An error while stopped should show its toast and finish only after the return. Finally, a progress report after either outcome should create no dialog, since that is the mistake that would leave the user stuck.

@@ -6,6 +6,8 @@
  * updates the delete and done buttons through checkStatus. Delete first marks the current part and
  * removes it on a second press. Done encodes once at least 3 seconds exist, and completion
  * captures a thumbnail and, for the share action, hands video and thumbnail to the publish screen.
+ * Encoding progress is shown as a percentage bar, and a result that arrives while the screen is
+ * stopped is held until the next onResume.
  */
 package callara.client.android.video.ui;
 
@@ -65,7 +67,21 @@
     public static final int RECORD_TIME_MIN = 3 * 1000;
 
     /**
-     * Encoding dialog: created by showProgress, dismissed by hideProgress and dropped in onStop.
+     * Top of the encoding bar; progress from the recorder is read as a percentage and clamped to
+     * the range from 0 to this value.
+     */
+    private static final int ENCODE_PROGRESS_MAX = 100;
+    /**
+     * Values of mPendingEncodeResult: nothing is waiting, or a finished or failed encode still has
+     * to be handled.
+     */
+    private static final int ENCODE_RESULT_NONE = 0;
+    private static final int ENCODE_RESULT_COMPLETE = 1;
+    private static final int ENCODE_RESULT_ERROR = 2;
+
+    /**
+     * The one progress dialog: created by showProgressDialog, dismissed and dropped by
+     * hideProgress, so null means that none is showing.
      */
     private MaterialDialog mProgressDialog;
     /**
@@ -87,6 +103,28 @@
      */
     private volatile boolean mRecordingStatus;
     /**
+     * True when the dialog in mProgressDialog is a spinner; setProgress may only be called on a
+     * dialog with a real bar.
+     */
+    private boolean mProgressIndeterminate;
+    /**
+     * True between onEncodeStart and the result of that encode; progress outside of it is ignored.
+     * This and the fields below are only touched on the UI thread.
+     */
+    private boolean mEncoding;
+    /**
+     * Last reported progress of the running encode, from 0 to ENCODE_PROGRESS_MAX.
+     */
+    private int mEncodeProgress;
+    /**
+     * True from onStop until the next onResume; meanwhile no dialog is shown and results are held.
+     */
+    private boolean mScreenStopped;
+    /**
+     * Result that still has to be handled, one of the ENCODE_RESULT values.
+     */
+    private int mPendingEncodeResult = ENCODE_RESULT_NONE;
+    /**
      * Output and scaled sizes are handed to the recorder in initMediaRecorder; the width also
      * builds the thumbnail size string, for example "480x480".
      */
@@ -97,7 +135,7 @@
 
     /**
      * Marks the launch with action "share" and the caller's bundle; isShareAction reads the action
-     * and onEncodeComplete forwards the bundle, so without this extra encoding finishes but no
+     * and handleEncodeComplete forwards the bundle, so without this extra encoding finishes but no
      * publish screen opens.
      */
     public static void launchToShare(Activity activity, Bundle params) {
@@ -141,6 +179,11 @@
         // onPause.
         UtilityAdapter.freeFilterParser();
         UtilityAdapter.initFilterParser();
+        mScreenStopped = false;
+        // A result that arrived while the screen was stopped is handled now. If that closes the
+        // screen, the recorder must not be prepared again.
+        if (deliverPendingEncodeResult())
+            return;
         // The first resume builds the recorder; later resumes reuse it, prepare it again after
         // onPause stopped recording, and rebind the progress bar to the same media object so
         // earlier parts still show.
@@ -171,11 +214,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mScreenStopped = true;
         AudioUtil.abandonAudioFocus(getContext());
+        // The dialog does not outlive the stop; if encoding goes on, the first progress report
+        // after the return builds a new one.
         hideProgress();
-        // Dropping the reference keeps a later hideProgress from dismissing a dialog from before
-        // the stop.
-        mProgressDialog = null;
     }
 
     @Override
@@ -537,17 +580,90 @@
 
     @Override
     public void onEncodeStart() {
-        // The dialog stays until onEncodeComplete or onEncodeError hides it.
-        showProgress(getString(R.string.record_camera_progress_message));
-    }
-
-    @Override
-    public void onEncodeProgress(int progress) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new encode starts at zero and drops a result still held from an earlier one.
+                mEncoding = true;
+                mEncodeProgress = 0;
+                mPendingEncodeResult = ENCODE_RESULT_NONE;
+                updateEncodeProgress();
+            }
+        });
+    }
+
+    @Override
+    public void onEncodeProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A report after the result would open a dialog that nothing hides again.
+                if (!mEncoding)
+                    return;
+                mEncodeProgress = Math.max(0, Math.min(progress, ENCODE_PROGRESS_MAX));
+                updateEncodeProgress();
+            }
+        });
     }
 
     @Override
     public void onEncodeComplete() {
+        finishEncode(ENCODE_RESULT_COMPLETE);
+    }
+
+    @Override
+    public void onEncodeError() {
+        finishEncode(ENCODE_RESULT_ERROR);
+    }
+
+    /**
+     * Shows mEncodeProgress in the encoding dialog and builds the dialog first when it is missing,
+     * which is the case at the start and after the screen was stopped.
+     */
+    private void updateEncodeProgress() {
+        if (mScreenStopped || isFinishing())
+            return;
+        if (mProgressDialog == null || mProgressIndeterminate) {
+            showProgressDialog(getString(R.string.record_camera_progress_message), false);
+        }
+        mProgressDialog.setProgress(mEncodeProgress);
+    }
+
+    /**
+     * Ends the running encode; the result is handled at once, or in the next onResume while the
+     * screen is stopped.
+     */
+    private void finishEncode(final int result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mEncoding = false;
+                mPendingEncodeResult = result;
+                if (!mScreenStopped) {
+                    deliverPendingEncodeResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a waiting result exactly once. Returns true only when there was one and the screen
+     * is closing after it.
+     */
+    private boolean deliverPendingEncodeResult() {
+        int result = mPendingEncodeResult;
+        if (result == ENCODE_RESULT_NONE)
+            return false;
+        mPendingEncodeResult = ENCODE_RESULT_NONE;
+        if (result == ENCODE_RESULT_COMPLETE) {
+            handleEncodeComplete();
+        } else {
+            handleEncodeError();
+        }
+        return isFinishing();
+    }
+
+    private void handleEncodeComplete() {
         // nanoTime names the thumbnail file in the image temp folder.
         File thumbTmpFile = new File(BaseApplication.app.getImageTmpDir(), System.nanoTime() + ".jpg");
         // After a successful capture, only the share action opens the publish screen and finishes;
@@ -581,18 +697,11 @@
         }
     }
 
-    @Override
-    public void onEncodeError() {
-        // Posts to the UI thread so the dialog, toast and finish run there.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideProgress();
-                Toast.makeText(getActivity(), R.string.record_video_transcoding_faild, Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
-
+    private void handleEncodeError() {
+        // Runs on the UI thread, see finishEncode and onResume.
+        hideProgress();
+        Toast.makeText(getActivity(), R.string.record_video_transcoding_faild, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -623,12 +732,21 @@
     }
 
     public void showProgress(String message) {
-        // Indeterminate and not cancelable, so the user cannot dismiss it during encoding; a new
-        // call replaces the reference without dismissing an earlier dialog.
+        showProgressDialog(message, true);
+    }
+
+    /**
+     * Builds either a spinner or a bar from 0 to ENCODE_PROGRESS_MAX.
+     */
+    private void showProgressDialog(String message, boolean indeterminate) {
+        // An earlier dialog is dismissed first, so there is never more than one. The new one is
+        // not cancelable, so the user cannot dismiss it during encoding.
+        hideProgress();
+        mProgressIndeterminate = indeterminate;
         mProgressDialog = new MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
                 .content(message)
-                .progress(true, 0)
+                .progress(indeterminate, indeterminate ? 0 : ENCODE_PROGRESS_MAX)
                 .cancelable(false)
                 .show();
     }
@@ -636,6 +754,8 @@
     public void hideProgress() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            // Without the reference, updateEncodeProgress knows that it has to build a new dialog.
+            mProgressDialog = null;
         }
     }
 
